A dump upload gives up the moment its token request fails once. A dropped mobile connection, or a server that is briefly overloaded, ends the whole upload with an error, although asking again a second or two later would often work. Make the token stage survive short-lived failures: ask again a small, bounded number of times with growing pauses. Clear refusals and unusable answers to a healthy response should still fail at once. The state trace should keep one start and one outcome per upload, with today's codes and messages. Callers must accept that a failure may be reported a few seconds later.

The upload has two stages, and the first is a single network call. uploadInterval records a start for "token", posts the description of the file, and treats whatever happens next as final. If execute throws because the connection drops, the catch records -33 and returns "obtain token exception : " plus the message. If the body is empty, it records -30 and returns "obtain token response empty!". Either way the dump never reaches BlockedFile.

That is harsh for this job. The token request is small and comes before any of the file has been sent, so repeating it is cheap compared with losing the upload. A phone moving between networks, or a gateway answering 503 for a moment, is ordinary, and neither says anything about the dump itself. The cause is structural: the code has no notion of a failure that might pass, because each exit writes the trace and builds the UploadResult on the spot.

So the first thing I need is to separate what one attempt found from what the stage reports. One attempt should return a value holding either the token, server address and key, or the error code, the trace text, the listener text and whether asking again makes sense. I call that TokenReply. uploadInterval then does the reporting in one place: onStart before the first attempt, and exactly one onError or onSuccess after the last.

The alternative the code suggests is to loop around the whole of uploadInterval from run, since run already has the result. I reject that. It would record a fresh start for every round, and it would also repeat the file stage. Whether BlockedFile can safely be driven twice for the same key is a question about that class, and this need does not require me to answer it. An okhttp interceptor is another option, but the client is handed in from outside, and XmApm passes its own, so changing its behaviour here could affect calls that have nothing to do with dumps.

Next is deciding which failures are temporary. An IOException means the answer did not arrive whole, so it qualifies. Among answers that did arrive, I trust the HTTP code: 500 and above, 408 and 429 are worth another request. I do not use the status field inside the JSON for this. Nothing here tells me what its values other than 200 mean, and a refusal delivered with a healthy HTTP code should stay a refusal.

The order of checks matters too. Today the HTTP code is never used to reject anything: a body with status 200 is accepted whatever code carried it. I keep that by examining the body first and consulting the HTTP code only once the attempt has already failed. Otherwise a strange but working gateway would start failing uploads that succeed now.

Take a gateway that answers 503 with an empty body. Under the present lines the trace gets -30 with a text beginning "code:503,msg:", and the listener text is "obtain token response empty!", after one request. Under the new lines the same attempt is marked retryable, the thread sleeps 1000 ms and asks again. If that answer has status 200 and all three values, with the matching key for a normal upload, the trace records only the success and the file stage starts. If all three attempts get the empty 503, the waits are 1000 and 2000 ms, and the final code and texts are the ones given today.

The opposite case is an HTTP 200 carrying status 403 and msg "denied". Both versions make one request, record -31 with "status:403,msg:denied" and return "get token fail ret != 0 , msg : denied". A 502 with an HTML page sits in between: parsing throws a JSON exception, which is not an IOException, but the remembered HTTP code makes it retryable. That is why the code has to be stored outside the try, starting at 0 so that a failure before any response is judged by the exception alone.

The -32 and -34 checks stay final. Empty values or a different upload key in a reply that claims status 200 are a disagreement about content, and a pause will not settle that. For the same reason I leave the null response final. It keeps its -30 and "obtain token fail!", and okhttp is not expected to return null from execute anyway.

Request construction needs care. At present url, header and post run outside the try, so an exception there, for instance from a null upload key in the header, leaves uploadInterval and is not recorded as -33. I keep construction outside the attempt, in buildTokenRequest, so that path behaves as before. Building once is enough, because a request whose body comes from a string can be sent again. It does mean the file size is the one read before the first attempt, which is also the size sent today.

Waiting brings two new situations. The thread may be interrupted, probably because an executor is shutting down. Then I restore the interrupt flag and return the last failure rather than sleep again. The file may also be removed during the pause, since other code probably cleans up dumps. Asking for a token for a missing file is pointless, so I check exists after each wait and stop with the failure already in hand. I do not invent a new message for that; the network failure is what really ended the attempt.

Three attempts and a first pause of one second are a compromise. The run thread is blocked throughout, and other dumps may be queued behind it, so I do not want minutes of patience. The pauses add at most three seconds; the rest depends on the timeouts of the client. Some IOExceptions, such as a failed certificate check, will not improve with time, but treating them like the rest costs only those seconds and avoids a fragile list of exception types.

Splitting the method also affects the AppMethodBeat pairs. uploadInterval opens 33929, and every exit must close it. Once the attempt and the file stage are methods of their own, the closing calls belong only in uploadInterval, so uploadFile and the token helpers carry none. I give the helpers no ids of their own, because those numbers probably come from a build tool and a made-up one could clash. The file stage otherwise keeps its single try, its close in finally and its messages. The constructors and the listener interface do not change, so XmApm still builds a task and sets its listener as it does now.

Tests should use a client that replays scripted answers. I would pin down an IOException followed by a good reply, giving one start, one success and two requests; three empty 503 replies, giving three requests and a single -30; a status 403 under HTTP 200, giving one request; and a 503 whose body has status 200, still accepted. An interrupt during the pause should yield the last failure with the flag still set, and a forced upload should go through the same retries without the key header. One thing remains to be checked on the server side: that asking for a second token after a lost reply has no side effect beyond an unused token.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local dump file in two stages and reports the outcome to an optional listener. run
  * calls uploadInterval, which first posts a JSON description of the file and device to a token
- * endpoint. It checks the token, upload key and server address that come back, then hands the file
- * to BlockedFile to send in sDumpBlockSize pieces. The token stage reports start, error codes or
- * success to DumpFileStateTrace under the task's dumpTraceId, which is also passed on to
+ * endpoint, asking again a few times when the failure looks temporary. It checks the token, upload
+ * key and server address that come back, then hands the file to BlockedFile to send in
+ * sDumpBlockSize pieces. The token stage reports one start and one final outcome, an error code or
+ * success, to DumpFileStateTrace under the task's dumpTraceId, which is also passed on to
  * BlockedFile. Failures do not escape run; they become a message passed to the listener's onError.
  */
 package com.ximalaya.ting.android.apm.upload;
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,15 @@
 public class UploadTask implements Runnable {
     private static final String TAG = "UploadTask";
     private static final String APM_LOCK_FILE_NAME = "xm_apm_lock";
+
+    /**
+     * Upper bound on token requests per upload, the first one included.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second token request; it doubles before each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     /**
      * Piece size handed to BlockedFile, 1 MiB by default; it is static and public, so a change
@@ -125,9 +136,9 @@
 
 
     /**
-     * Runs the whole upload on the calling thread, since both the token call and
-     * BlockedFile.upload block; it reports the failures it checks as an UploadResult instead of
-     * throwing.
+     * Runs the whole upload on the calling thread, since the token calls, the pauses between them
+     * and BlockedFile.upload all block; it reports the failures it checks as an UploadResult
+     * instead of throwing.
      */
     private UploadResult uploadInterval() {
         AppMethodBeat.i(33929);
@@ -144,14 +155,31 @@
             AppMethodBeat.o(33929);
             return new UploadResult(false, "apm config is null");
         }
-        String token;
-        String responseUploadKey;
-        String serverIp;
-
-        // From here each exit of the token stage records a DumpFileStateTrace outcome: -30 no or
-        // empty response, -31 status not 200, -32 empty values, -33 exception, -34 key mismatch,
-        // or onSuccess.
+
+        // However many attempts the token stage makes, it records one DumpFileStateTrace outcome:
+        // -30 no or empty response, -31 status not 200, -32 empty values, -33 exception, -34 key
+        // mismatch, or onSuccess.
         DumpFileStateTrace.onStart(dumpTraceId, "token");
+        TokenReply reply = requestToken(buildTokenRequest());
+        if (reply.mErrorCode != 0) {
+            DumpFileStateTrace.onError(dumpTraceId, reply.mErrorCode, reply.mTraceMsg);
+            AppMethodBeat.o(33929);
+            return new UploadResult(false, reply.mMsg);
+        }
+        DumpFileStateTrace.onSuccess(dumpTraceId, reply.mToken, reply.mServerIp, reply.mUploadKey);
+
+        // From here the server's key is the one handed to BlockedFile.
+        uploadKey = reply.mUploadKey;
+
+        UploadResult uploadResult = uploadFile(reply);
+        AppMethodBeat.o(33929);
+        return uploadResult;
+    }
+
+    /**
+     * Builds the token request once per upload; the same request is sent again on a retry.
+     */
+    private Request buildTokenRequest() {
         Request.Builder builder = new Request.Builder();
 
         // A normal upload sends its key in the uploadKey header so the server can match it; a
@@ -164,22 +192,68 @@
         }
 
         builder.post(RequestBody.create(MediaType.get("application/json"), buildRequestParam(mFile, mApmInitConfig)));
+        return builder.build();
+    }
+
+    /**
+     * Asks for a token until an attempt succeeds, fails for good, or TOKEN_MAX_ATTEMPTS is
+     * reached, and returns the last reply. An interrupt or the loss of the file during a pause
+     * ends the stage with the failure already in hand.
+     */
+    private TokenReply requestToken(Request request) {
+        TokenReply reply = attemptToken(request);
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < TOKEN_MAX_ATTEMPTS && reply.mRetryable; attempt++) {
+            Logger.i(TAG, "token attempt " + attempt + " failed, retry in " + delay + "ms, msg : " + reply.mMsg);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag set for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+            if (!mFile.exists()) {
+                return reply;
+            }
+            delay *= 2;
+            reply = attemptToken(request);
+        }
+        return reply;
+    }
+
+    /**
+     * True for HTTP codes that describe a passing state: server errors, request timeout and too
+     * many requests.
+     */
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Sends the token request once and checks the answer. The body decides between success and
+     * failure; the HTTP code only decides whether a failure is worth another attempt. Nothing is
+     * reported to DumpFileStateTrace here.
+     */
+    private TokenReply attemptToken(Request request) {
+        String token;
+        String responseUploadKey;
+        String serverIp;
+        // Stays 0 until a response arrives, which does not count as a temporary code.
+        int httpCode = 0;
 
         try {
-            Response response = mOkHttpClient.newCall(builder.build()).execute();
+            Response response = mOkHttpClient.newCall(request).execute();
             if (response == null) {
-                DumpFileStateTrace.onError(dumpTraceId, -30, "no response");
-                AppMethodBeat.o(33929);
-                return new UploadResult(false, "obtain token fail!");
-            }
+                return new TokenReply(-30, "no response", "obtain token fail!", false);
+            }
+            httpCode = response.code();
 
             // string() reads the whole body; an empty body is treated as a failed call and the
             // HTTP code and message are logged instead.
             String resultString = response.body().string();
             if (TextUtils.isEmpty(resultString)) {
-                DumpFileStateTrace.onError(dumpTraceId, -30, "code:" + response.code() + ",msg:" + response.message());
-                AppMethodBeat.o(33929);
-                return new UploadResult(false, "obtain token response empty!");
+                return new TokenReply(-30, "code:" + httpCode + ",msg:" + response.message(),
+                        "obtain token response empty!", isTemporaryHttpCode(httpCode));
             }
 
             JSONObject result = new JSONObject(resultString);
@@ -187,9 +261,8 @@
             // token.
             if (result.optInt("status", -1) != 200) {
                 String msg = result.optString("msg");
-                DumpFileStateTrace.onError(dumpTraceId, -31, "status:" + result.optInt("status", -1) + ",msg:" + msg);
-                AppMethodBeat.o(33929);
-                return new UploadResult(false, "get token fail ret != 0 , msg : " + msg);
+                return new TokenReply(-31, "status:" + result.optInt("status", -1) + ",msg:" + msg,
+                        "get token fail ret != 0 , msg : " + msg, isTemporaryHttpCode(httpCode));
             } else {
                 // getJSONObject and getString throw when data or a field is absent, which lands in
                 // the catch below as -33; the check after the try covers values that are present
@@ -203,45 +276,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DumpFileStateTrace.onError(dumpTraceId, -33, "error_msg:" + e.getMessage());
-            AppMethodBeat.o(33929);
-            return new UploadResult(false, "obtain token exception : " + e.getMessage());
+            // An IOException means the answer did not arrive whole. Any other exception comes from
+            // an unusable answer, worth another attempt only if its HTTP code was temporary.
+            boolean retryable = e instanceof IOException || isTemporaryHttpCode(httpCode);
+            return new TokenReply(-33, "error_msg:" + e.getMessage(),
+                    "obtain token exception : " + e.getMessage(), retryable);
         }
 
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(responseUploadKey)) {
-            DumpFileStateTrace.onError(dumpTraceId, -32, "token:" + token + ",serverIp:" + serverIp + ",responseUploadKey:" + responseUploadKey);
-            AppMethodBeat.o(33929);
-            return new UploadResult(false, "token or serverIp or responseUploadKey is empty");
+            return new TokenReply(-32, "token:" + token + ",serverIp:" + serverIp + ",responseUploadKey:" + responseUploadKey,
+                    "token or serverIp or responseUploadKey is empty", false);
         }
 
         // For a normal upload the server must return the same key the task asked with; a forced
         // upload accepts whatever key comes back.
         if (!isForceUpload && !responseUploadKey.equals(uploadKey)) {
-            DumpFileStateTrace.onError(dumpTraceId, -34, "uploadKey" + uploadKey + " != responseUploadKey " + responseUploadKey);
-            AppMethodBeat.o(33929);
-            return new UploadResult(false, "uploadKey" + uploadKey + " != responseUploadKey " + responseUploadKey);
-        }
-        DumpFileStateTrace.onSuccess(dumpTraceId, token, serverIp, responseUploadKey);
-
-        // From here the server's key is the one handed to BlockedFile.
-        uploadKey = responseUploadKey;
-
+            String msg = "uploadKey" + uploadKey + " != responseUploadKey " + responseUploadKey;
+            return new TokenReply(-34, msg, msg, false);
+        }
+        return new TokenReply(token, serverIp, responseUploadKey);
+    }
+
+    /**
+     * Second stage: sends the file with the token and server address of a successful reply. It is
+     * tried once; only the token stage repeats itself.
+     */
+    private UploadResult uploadFile(TokenReply reply) {
         try {
             // The block size is read from the static field at this moment, so later changes do not
             // affect this upload.
             BlockedFile blockedFile = new BlockedFile(mFile, uploadKey, dumpTraceId, sDumpBlockSize);
             boolean isSuccess;
             try {
-                isSuccess = blockedFile.upload(mOkHttpClient, token, serverIp);
+                isSuccess = blockedFile.upload(mOkHttpClient, reply.mToken, reply.mServerIp);
             } finally {
                 blockedFile.close();
             }
             UploadResult uploadResult = isSuccess ? new UploadResult(true, "") : new UploadResult(false, "file upload failure, error msg:" + blockedFile.getErrorMsg());
-            AppMethodBeat.o(33929);
             return uploadResult;
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(33929);
             return new UploadResult(false, "upload file failure with exception , " + e.getMessage());
         }
     }
@@ -285,6 +359,41 @@
     }
 
     /**
+     * What one token attempt found: the three server values with mErrorCode 0, or an error code
+     * with its texts for the state trace and the listener. mRetryable marks failures that may pass
+     * if the request is sent again.
+     */
+    private static class TokenReply {
+        final String mToken;
+        final String mServerIp;
+        final String mUploadKey;
+        final int mErrorCode;
+        final String mTraceMsg;
+        final String mMsg;
+        final boolean mRetryable;
+
+        TokenReply(String token, String serverIp, String uploadKey) {
+            this.mToken = token;
+            this.mServerIp = serverIp;
+            this.mUploadKey = uploadKey;
+            this.mErrorCode = 0;
+            this.mTraceMsg = "";
+            this.mMsg = "";
+            this.mRetryable = false;
+        }
+
+        TokenReply(int errorCode, String traceMsg, String msg, boolean retryable) {
+            this.mToken = null;
+            this.mServerIp = null;
+            this.mUploadKey = null;
+            this.mErrorCode = errorCode;
+            this.mTraceMsg = traceMsg;
+            this.mMsg = msg;
+            this.mRetryable = retryable;
+        }
+    }
+
+    /**
      * Carries the outcome from uploadInterval to run; mMsg is empty on success.
      */
     private class UploadResult {
